The distance text for a site is wrong when a position is not a real place. A stored user location of 0/0, with a latitude outside -90 to 90, or with a non-finite value is still measured from, and it also hides a good live location. A site with such coordinates likewise gets a meaningless distance. Users then see thousands of miles for a site around the corner. An unusable stored location should give way to the live one, and the result should be an empty string when the site or both user positions are unusable. Distances between real positions must stay as they are.

getFormattedDistanceForSite accepts a stored location on its shape alone: if currentLocation is non-null and has two elements, its values become lat and lng. Nothing asks whether those two numbers describe a place. The site is treated the same way, because site.longitude and site.latitude go straight into pointFromLngLat, which wraps any pair in a Point. So the function can measure from or to somewhere that neither the user nor the site has ever been, and the result looks like a normal distance.

The most likely bad pair is 0/0. This function itself assigns 0.00 to both lat and lng when it has no position, and the final condition then prevents those placeholders from being used. The same pair coming out of shared preferences, or from the userLocation of the service, gets no such treatment. Whether anything writes 0/0 there still has to be checked, but it is the usual value of an unset pair of doubles, and the point itself lies in open sea, so no site or parked user is lost by refusing it.

The second kind of bad pair is a latitude out of range, which is what a swapped latitude and longitude often produces. getDistance passes the value to LatLng, and LatLng clamps latitude to the range -90 to 90 instead of rejecting it. The error therefore vanishes before the distance is computed, and the user appears to stand at a pole. NaN is a third kind: it survives LatLng and makes the whole computation NaN, which then goes to formatDistance as if it were a distance.

The bad stored pair does further harm through the else-if chain. userLocation is consulted only when the stored array is missing or has the wrong size, so a two-element array of rubbish blocks a perfectly good live position. Returning an empty string as soon as the stored pair is bad would fix the wrong number but still withhold a distance that can be computed. I want the choice to move on to userLocation whenever the stored pair yields no point, while a usable stored pair keeps its priority.

The natural place for the check is pointFromLngLat, since the user's position and the site's position both go through it. It can return null for an unusable pair, and the compiler then forces the caller to deal with that case. The alternative is to test the finished distance, for example by dropping very large values, but a user really can be on another continent, and after clamping there is no trace of the bad input. With nullable points the lat and lng placeholders are no longer needed, and the final condition becomes a plain question of whether there is a site, a site point and a user point.

Take a GB site at latitude 51.5 and longitude 0.0, a stored array of 0.0 and 0.0, and a live position at latitude 51.51 and longitude 0.0. Today the stored pair wins, and the distance spans 51.5 degrees of meridian, which is about 5,700 kilometres or some 3,560 miles. With the check, the stored pair gives null, the live position is used, and the distance is 0.01 degrees, about 1.1 kilometres or 0.69 miles. If there is no live position either, the result is the empty string.

Now take a stored array of -118.25 and 34.05, with the two values swapped, and a site at latitude 34.05. Today LatLng turns -118.25 into -90, so the distance is measured from the South Pole and comes to almost 13,800 kilometres. With the range check this pair is refused as well, and the live position decides.

Longitude needs a gentler rule. LatLng wraps a longitude beyond 180 to the same meridian, so 190 gives a correct distance today and has to keep doing so; I only require longitude to be finite. For latitude, the closed range also excludes NaN and the infinities, and it keeps both poles. A pair with only one zero, such as a site on the Greenwich meridian, must remain valid, so the unset test needs both values to be zero.

The return type stays a non-null String, and the empty string is already the answer when there is no position, so SiteOverviewFragment and the other callers need no change. The header comment has to say that unusable positions count as absent. Tests should pin down the fallback from a stored 0/0 to the live position, the empty result for a site at 0/0, a latitude just past 90, NaN in either coordinate, a longitude of 190, and a usable stored pair still winning over a different live one.

@@ -3,7 +3,9 @@
  * "3.46mi" or "12km". getFormattedDistanceForSite picks the user's position and builds two points.
  * It passes them through getDistance and formatDistance, with getDistanceUnit choosing miles or
  * kilometres from the site's country. Position comes from shared preferences first, then from the
- * ParkingOptionsService instance; with neither, or with no site, the result is an empty string.
+ * ParkingOptionsService instance. A position that cannot be real, such as 0/0 or a latitude past
+ * 90, counts as absent. With no position left, or with no site or no usable site coordinates, the
+ * result is an empty string.
  */
 package com.dalmedex.core.helpers
 
@@ -30,6 +32,8 @@
     }
 
     private fun getDistance(point1: Point, point2: Point, distanceUnit: String = "km"): Double {
+        // LatLng clamps a latitude outside -90..90 without complaint, so both points must already
+        // have passed the check in pointFromLngLat.
         val l1 = LatLng(point1.latitude(), point1.longitude())
         val l2 = LatLng(point2.latitude(), point2.longitude())
         // computeDistanceBetween returns metres along the sphere; dividing by the constant gives
@@ -40,8 +44,20 @@
         return distanceInKm.times(conversionRate)
     }
 
-    private fun pointFromLngLat(lng: Double, lat: Double): Point {
-        return Point.fromLngLat(lng, lat)
+    /**
+     * Tells whether a pair can be a real place. 0/0 is what an unset position looks like, so it is
+     * refused along with latitudes outside -90..90 and non-finite values. A longitude beyond 180
+     * is allowed because LatLng wraps it to the same meridian.
+     */
+    private fun isRealPosition(lat: Double, lng: Double): Boolean {
+        val isUnset = lat == 0.0 && lng == 0.0
+        // NaN and the infinities are never inside the latitude range.
+        return !isUnset && lat in -90.0..90.0 && lng.isFinite()
+    }
+
+    /** Builds a point, or returns null when the pair cannot be a real place. */
+    private fun pointFromLngLat(lng: Double, lat: Double): Point? {
+        return if (isRealPosition(lat, lng)) Point.fromLngLat(lng, lat) else null
     }
 
     private fun getDistanceUnit(countryCode: String?): String {
@@ -54,26 +70,22 @@
         val site = SharedPrefsService.getSite(siteId)
         val currentLocation = SharedPrefsService.getCurrentLocation()
         val userLocation = ParkingOptionsService.instance()?.currentLocation
-        val lat: Double;
-        val lng: Double;
+        var userPoint: Point? = null
 
         // A stored location counts only as a two-element array read as latitude then longitude.
         if(currentLocation != null && currentLocation.size == 2) {
-            lat = currentLocation[0]
-            lng = currentLocation[1]
-        } else if(userLocation != null) {
-            lat = userLocation.latitude
-            lng = userLocation.longitude
-        } else {
-            lat = 0.00
-            lng = 0.00
+            userPoint = pointFromLngLat(currentLocation[1], currentLocation[0])
+        }
+        // An unusable stored location must not hide the live one.
+        if(userPoint == null && userLocation != null) {
+            userPoint = pointFromLngLat(userLocation.longitude, userLocation.latitude)
         }
 
-        if (site != null && ((currentLocation != null && currentLocation.size == 2) || userLocation != null)) {
+        val sitePoint = if (site != null) pointFromLngLat(site.longitude, site.latitude) else null
+
+        if (site != null && sitePoint != null && userPoint != null) {
             val country = site.country
-            val point1 = pointFromLngLat(site.longitude, site.latitude)
-            val point2 = pointFromLngLat(lng, lat)
-            return formatDistance(getDistance(point1, point2, getDistanceUnit(country)), site.country, getDistanceUnit(country))
+            return formatDistance(getDistance(sitePoint, userPoint, getDistanceUnit(country)), site.country, getDistanceUnit(country))
         }
 
         return ""
